The in-app browser loses the user's place whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it shows the first page from its arguments again. Any links the user followed and the whole back/forward history are gone. The browser should come back on the page the user was reading, with its history intact, both when the view is recreated and when the fragment is restored from saved state. A brand-new fragment, or one whose history cannot be restored, should keep loading the url from its arguments as it does today.

Today onCreateView builds a new WebView from the layout every time it runs. It reads the "url" argument into historyUrl and, if isWebUrl accepts it, calls webView.loadUrl(historyUrl). Nothing else decides what the new WebView shows. onDestroyView removes the WebView from webViewParent, destroys it and nulls the field, and nothing about its pages is kept. So whatever the user did inside the page only lives as long as one view: the current url after following links, and the back/forward list that shouldOverrideUrlLoading builds up by loading links into the same WebView.

The fragment loses its view in two ordinary situations. One is a configuration change or process restore, where the fragment is recreated and gets a savedInstanceState bundle. The other is being put on the back stack, where onDestroyView runs but the fragment instance stays and later gets onCreateView again with no saved bundle at all. In both cases the argument url is reloaded.

A concrete case. The arguments carry an https page A. The user taps a link to page B on the same site, and shouldOverrideUrlLoading loads B into this WebView. Then the device rotates. The current code destroys the WebView, a new one is inflated, historyUrl is still A, and the user is back on A with no way forward to B. With the change, the old view's history is saved and handed to the new WebView. It shows B, and going back from there reaches A.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. restoreState returns the restored list, or null when restoration fails. That null result gives me a clean way to fall back to the old behaviour.

The obvious shortcut is to read the state straight from the savedInstanceState parameter of onCreateView and to write it in onSaveInstanceState. That covers rotation, but it misses the back-stack case, because there onSaveInstanceState is usually never called and onCreateView gets a null bundle. So I keep the state on the fragment instance itself, in a private Bundle field, webViewState. onDestroyView fills it just before the WebView is destroyed, onCreate fills it from the saved bundle when the fragment is recreated, and onCreateView uses whatever is there. That gives one path for both situations.

In onDestroyView the saving goes inside the existing check for webView and webViewParent, before removeView and destroy. The WebView is still alive at that point, so saveState works. I only overwrite webViewState when saveState returns a non-null list. A WebView that never loaded anything then doesn't wipe out an older state that might still be useful. The comment there about removing the view before destroy and clearing the field stays true.

For process death and recreation I add an onSaveInstanceState override that puts a nested bundle under a private key. If the WebView is alive, I save its current state into a fresh bundle and use that. If the view is already gone, as it is for a fragment sitting on the back stack, I fall back to the stashed webViewState, which onDestroyView filled. If neither exists, nothing is written, so the saved bundle of a fragment that never showed a page does not change. The key is private to this fragment and only appears in its own saved bundle. It is not a stored format shared with anything else.

In onCreate I read that nested bundle back when savedInstanceState is not null and the key is there. I don't touch the parameter of onCreateView at all. That keeps one source of truth, and the comment on the onCreate path stays short. bluefay.app.Fragment probably follows the framework Fragment lifecycle here. That needs checking, but onCreate(Bundle) is already overridden with the same signature, and onSaveInstanceState(Bundle) is the matching framework hook.

In onCreateView the decision happens where the page used to be loaded unconditionally. If webViewState is set, I call restoreState with it and treat a non-null result as success. Then I clear webViewState, because a state that has been applied to a live WebView should not be applied again to some later view. From then on the live WebView is the source for any later save. The argument url is loaded only when nothing was restored and isWebUrl still accepts it. This happens after the WebViewClient and WebChromeClient are set, as before. So the restored page reports its title through onReceivedTitle, and any link the user taps is still filtered by isWebUrl.

For the edge cases: with no url argument and no saved state, nothing loads, exactly as today. With a url argument and a state that fails to restore, the argument url loads, as today. With no url argument but a restored state, the restored page shows. This case cannot happen today, since a state only exists after something was loaded. When a state is restored, the argument url is deliberately ignored, because the user has moved on from it. All of this sits inside the existing try block, whose empty catch already covers the load path, so a failure there behaves the way a failing loadUrl does now.

The bundle that saveState produces is a concern, because it travels through the saved-instance mechanism. Current WebView versions keep only the back/forward list there and not the rendered page, so its size grows with the length of the history and not with page content. That is acceptable for a simple browser. The page itself is fetched again on restore, and the LOAD_CACHE_ELSE_NETWORK cache mode already set on this WebView usually lets that come from cache.

Two comments need updating. The header currently says the fragment loads the url from its arguments and that onDestroyView destroys the WebView. It should also say that a rebuilt view resumes the previous history and that onDestroyView keeps a copy of that history before destroying. The comment at the getString call says that a missing url means no page is loaded. That is now only true when there is also no saved history, so I qualify it. Nothing a caller passes changes: the activity still adds the fragment by class name with its params, and the "url" argument keeps its meaning for a fresh fragment.

A test should pin down four things. A fresh fragment with an https url argument loads that url. After following a link and tearing the view down through onDestroyView, the next onCreateView shows the followed page and not the argument url, and goBack is available. A fragment recreated from a bundle written by onSaveInstanceState resumes the same page. And a saved bundle that makes restoreState return null falls back to loading the argument url.

There is one subtle case where onSaveInstanceState runs after onDestroyView has already nulled webView. It must still write the state stashed by onDestroyView, or a fragment on the back stack would lose its history on process death. The fallback to webViewState covers exactly that case.

@@ -1,8 +1,11 @@
 /*
  * Fragment that builds a WebView from a layout, configures it from fixed settings plus a remote
- * config flag, and loads the url passed in its arguments. Only http and https addresses are
- * loaded, both for the first page and for links followed inside the page. Page titles are passed
- * to the hosting activity when it implements TitleListener. onDestroyView detaches and destroys
+ * config flag, and loads the url passed in its arguments. When the view is rebuilt, after a
+ * configuration change, a restore from saved state or a return from the back stack, the
+ * back/forward history of the previous WebView is restored instead, so the user stays on the page
+ * they reached. Only http and https addresses are loaded, both for the first page and for links
+ * followed inside the page. Page titles are passed to the hosting activity when it implements
+ * TitleListener. onDestroyView keeps a copy of the WebView history, then detaches and destroys
  * the WebView, so no instance outlives the view.
  */
 package com.garvotra.browser;
@@ -34,6 +37,12 @@
     public TitleListener titleListener;
     public ViewGroup webViewParent;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // Back/forward history of the last WebView, kept while no view exists so the next view can
+    // resume from it. It is cleared once it has been applied to a new WebView.
+    private Bundle webViewState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (saved != null) {
+                webViewState = saved;
+            }
+        }
     }
 
     @Override
@@ -129,7 +144,7 @@
             Bundle args = getArguments();
             if (args != null) {
                 // With no url argument, getString returns null, which isWebUrl rejects, so no page
-                // is loaded.
+                // is loaded unless a saved history is restored below.
                 historyUrl = args.getString("url");
             }
 
@@ -155,7 +170,14 @@
                 }
             });
 
-            if (isWebUrl(historyUrl)) {
+            // A history kept from an earlier view wins over the url argument. The argument url is
+            // loaded only when there is no such history or restoring it fails.
+            boolean restored = false;
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+                webViewState = null;
+            }
+            if (!restored && isWebUrl(historyUrl)) {
                 webView.loadUrl(historyUrl);
             }
 
@@ -174,8 +196,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is saved when there is one. Otherwise the history kept by
+        // onDestroyView is written, so a fragment on the back stack keeps it too.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null && webViewParent != null) {
+            // The history is kept before the WebView goes away so the next view can resume it.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
             // The WebView is removed from its parent before destroy, and the field is cleared so
             // nothing later reaches the destroyed instance.
             webViewParent.removeView(webView);
